The tree panel offers creating, renaming and deleting nodes only through the right-click popup. Someone who works the tree from the keyboard, or who has just moved the selection with the arrow keys, has no way to reach these commands without the mouse. The tree should also answer the usual keys: Insert to create a child under the selected node, F2 to rename it and Delete to remove it. They must follow the same rules as the popup: nothing happens when the tree is not editable, and the root can never be renamed or deleted.

Today the only way into the three operations is `mouseClicked`. When `isEditable()` is true and the button is `MouseEvent.BUTTON3`, it moves the selection to the closest path and enables or disables `jMenuItem2` and `jMenuItem3` depending on whether the selected node is the root. Then it shows `jPopupMenu1`. The menu items call `createNode()`, `renameNode()` and `removeNode()` through the adapter classes. `jbInit` registers only a mouse listener and a tree selection listener on the JTree, so no key ever reaches any of these operations.

Those three no-argument methods already do all the interactive work. Each reads the current selection, opens `TemplDBTreeRenameDialog` or the `SPDialog.confirmStr` confirmation, and delegates to the `BufferNode`. The shortcuts should call exactly these methods. Then the dialogs, the confirmation and the swallow-on-exception behaviour stay identical whichever way the user starts the command.

One way would be to give the menu items accelerators. The popup is not part of the window hierarchy until it is shown, though, so the accelerators would only work while the menu is open. That is not what is wanted. A key listener on the JTree is also how the class already wires its other input: it registers itself as a mouse listener on `getJTree()`. I add a small `KeyAdapter` in `jbInit` that forwards to a package-level `jTree_keyPressed`. This matches the `jMenuItemN_actionPerformed` naming, and the class does not have to implement `KeyListener` with two empty methods. I use key-pressed rather than key-typed because Insert, F2 and Delete produce no characters.

The root rule is currently written inline in `mouseClicked` as a cast of the selection's last path component followed by `isRoot()`. The key handler needs the same test, so I move it into a private `isRootSelected()` and have `mouseClicked` call it. That path behaves exactly as before, including the exception it would throw if there were no selection after `setSelectionPath`. The handler itself returns early when `isEditable()` is false or when `getSelectionPath()` is null. This way `isRootSelected()` is never asked about a missing selection, and a key press on an empty selection does nothing. The popup enables creation under the root, so Insert works there too. F2 and Delete check `isRootSelected()` and do nothing on the root, just as the disabled menu items do.

I consume the event for the three handled keys. JTree probably has its own default binding for F2 that starts in-place editing. Consuming the event in the listener stops the key binding from running after our dialog, so the two rename paths cannot both be triggered. Other keys, such as the arrows and Home/End, are not consumed and keep their normal navigation behaviour. Keys are ignored when the tree is not editable, which is correct because such a tree offers no popup either.

Two examples. With a child node selected and the panel editable, pressing F2 currently does nothing that touches the database. After the change it opens the rename dialog pre-filled with `node.getNazev()`, and a confirmed value reaches `node.rename`. With the root selected, Delete currently does nothing and still does nothing afterwards, while Insert now opens the "new" dialog with empty text and creates a top-level child. After `setEditable(false)`, all three keys remain inert, as before.

The header comment says `setEditable(false)` stops the popup from appearing. It also mentions only the right-click popup as the way in. Both statements become incomplete, so I update them to mention the shortcuts. The comment in `jbInit` about what the panel listens for also needs to name key presses. New imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. Nothing public changes, so `UzivatelPanel` and `UzivatelePridatVyberemLister`, which just construct the panel, get the shortcuts with no further work.

A test should check the following. Each of the three keys on a selected child calls the matching no-argument method. F2 and Delete on the root are ignored while Insert is not. Nothing fires when the panel is not editable or nothing is selected. The handled keys come back consumed, and an arrow key does not.

@@ -1,10 +1,12 @@
 /*
- * Swing tree panel built on TemplTree's JTree, with a right-click popup for creating, renaming and
+ * Swing tree panel built on TemplTree's JTree, with a right-click popup (and the Insert, F2 and
+ * Delete keys) for creating, renaming and
  * deleting nodes whose user objects are DBTreeModel.BufferNode. Menu items reach their handlers
  * through the three adapter classes; each handler reads the current selection, asks the user
  * through TemplDBTreeRenameDialog or a confirmation, then delegates to the BufferNode, which
  * writes to the database and updates the model. Selection changes are passed on to registered
- * master-detail listeners as MDEvents. setEditable(false) stops the popup from appearing.
+ * master-detail listeners as MDEvents. setEditable(false) stops the popup from appearing and
+ * disables the keyboard shortcuts.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -14,6 +16,8 @@
 import cz.solrero.ui.SPDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -76,10 +80,7 @@
                 getJTree().setSelectionPath(
                     getJTree().getClosestPathForLocation(e.getX(), e.getY()));
                 // The root cannot be renamed or deleted, so only creating under it stays enabled.
-                if ((
-                    (DefaultMutableTreeNode)getJTree().getSelectionPath().
-                    getLastPathComponent()).isRoot()
-                ){
+                if (isRootSelected()){
                     jMenuItem2.setEnabled(false);
                     jMenuItem3.setEnabled(false);
                 }else{
@@ -109,9 +110,51 @@
         jPopupMenu1.addSeparator();
         jPopupMenu1.add(jMenuItem2);
         jPopupMenu1.add(jMenuItem3);
-        // The panel listens for both mouse clicks and selection changes on the JTree.
+        // The panel listens for mouse clicks, key presses and selection changes on the JTree.
         getJTree().addMouseListener(this);
+        getJTree().addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                jTree_keyPressed(e);
+            }
+        });
         getJTree().getSelectionModel().addTreeSelectionListener(this);
+    }
+
+    //=================================
+    /** true when the selected node is the root, which cannot be renamed or deleted */
+    private boolean isRootSelected(){
+        return (
+            (DefaultMutableTreeNode)getJTree().getSelectionPath().
+            getLastPathComponent()).isRoot();
+    }
+
+    //=================================
+    /** Insert creates a child, F2 renames and Delete removes the selected node. */
+    void jTree_keyPressed(KeyEvent e){
+        if (!isEditable() || getJTree().getSelectionPath()==null){
+            return;
+        }
+        switch (e.getKeyCode()){
+            case KeyEvent.VK_INSERT:
+                createNode();
+                e.consume();
+                break;
+            case KeyEvent.VK_F2:
+                // Like the disabled menu item, the root cannot be renamed.
+                if (!isRootSelected()){
+                    renameNode();
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_DELETE:
+                if (!isRootSelected()){
+                    removeNode();
+                }
+                e.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     //=================================
